The home screen's watch history is read from shared preferences on every resume. If that stored value is not a readable JSON array of string maps, or was saved as a different preference type, the exception on the background thread crashes the app. Unreadable history should simply hide the recent row.

Today `loadWatchedHistory` starts a plain `Thread`. That thread calls `watched_data.getString("watched_data", "[]")` and hands the result to `new Gson().fromJson(jsonString, type)`, with `type` being a list of string maps. Nothing catches anything on that thread. Two failures can happen:

- Gson reports malformed or wrongly shaped JSON as a `JsonParseException`, in practice its `JsonSyntaxException` subclass.
- `getString` throws `ClassCastException` when the key holds a non-string preference.

Either exception escapes the runnable. On Android an uncaught exception on any thread ends the process. So one bad history entry makes the home screen crash every time it resumes, with no way out short of clearing app data.

The UI callback already shows what an empty history should look like: a null or empty `rawList` hides `linear_recent` and gives the adapter an empty list. So the simplest consistent fix is to treat an unreadable value as no history. I will wrap the read and the parse in one try, catch `ClassCastException | JsonParseException`, and fall back to null.

I considered deleting the bad key from preferences. That would change stored data that other screens, probably the watched list activity, also read. Hiding the row is enough here. I also avoid catching `Exception` broadly, so that real programming errors still surface. `rawList` is captured by the `runOnUiThread` lambda, so it has to stay effectively final. I therefore assign the try result to a separate local and then copy it into a final `rawList`. The code after that point stays as it is. I will extend the existing comment to describe the fallback, and the one edit besides that block is the new `com.google.gson.JsonParseException` import.

Some example values:

- A stored value of `{"title":"x"}` makes Gson throw a `JsonSyntaxException` (expected an array but found an object), which kills the app today. With the change, the recent row is hidden and the adapter gets an empty list.
- A stored value of `[{"id":"1"}]` still parses to one entry and shows one item, exactly as now.
- A missing key still yields "[]" and hides the row.

A test should pin down three things: a non-array JSON string, a string-set preference stored under the key, and a valid array. The first two should leave the section gone without throwing, and the last should be unaffected.

@@ -36,6 +36,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -435,11 +436,20 @@
         new Thread(() -> {
 
             // Read from key "watched_data" as a JSON array of string maps; a missing key yields
-            // "[]", which parses to an empty list and hides the section.
-            String jsonString = watched_data.getString("watched_data", "[]");
+            // "[]", which parses to an empty list and hides the section. A value stored as another
+            // preference type, or text that is not such an array, is treated like an empty
+            // history, so the section hides instead of the exception ending the app from this
+            // thread.
             Type type = new TypeToken<List<Map<String, String>>>() {
             }.getType();
-            List<Map<String, String>> rawList = new Gson().fromJson(jsonString, type);
+            List<Map<String, String>> parsedList;
+            try {
+                String jsonString = watched_data.getString("watched_data", "[]");
+                parsedList = new Gson().fromJson(jsonString, type);
+            } catch (ClassCastException | JsonParseException e) {
+                parsedList = null;
+            }
+            final List<Map<String, String>> rawList = parsedList;
 
             // If the fragment detached during parsing the result is dropped.
             if (getActivity() != null) {
